Torches and campfires that have gone out only relight when lava is nearby. A burning campfire right next to an extinguished torch or campfire never relights it, even with plenty of oxygen, which feels wrong for a heat-driven mechanic. A lit campfire or soul campfire within the same 3-block radius should count as a heat source, with the same oxygen and cooldown rules.

Today `tryAutoIgnite` stops at its first gate unless `hasLavaWithin` finds a lava block or lava-tagged fluid inside a sphere of `LAVA_PROXIMITY_RADIUS` (3) around the target. Lava is therefore the only possible heat source. The class doc says the same: "If any lava block is within a 3-block radius". The effect is that a lit campfire beside an unlit torch leaves the torch dark for as long as the player stands there. The file already has everything needed to recognise a burning campfire: `isIgnitableTarget` tests `Blocks.f_50683_` / `Blocks.f_50684_` and reads `CampfireBlock.f_51227_` through `m_61138_` and `m_61143_`. Only the opposite test is missing, one that finds campfires whose lit value is true.

I considered widening `hasLavaWithin` so it also matches lit campfires. I am keeping it as it is, because it is public, its name and Javadoc promise lava only, and other code may rely on that. Instead I am adding a sibling, `hasLitCampfireWithin`. It uses the same sphere loop, the same radius semantics (radius 0 checks only the centre, a negative radius checks nothing) and the same null guards. In `tryAutoIgnite` the gate rejects only when neither search finds anything. The lava search runs first, so when lava is present the second sweep is skipped. For the radius I am reusing `LAVA_PROXIMITY_RADIUS`. That keeps the documented 3-block range and avoids a second tuning knob.

The rest of `tryAutoIgnite` stays as it is. The cooldown is still read only after a heat source is found, so the comment claiming that positions "without lava never gain entries" has to become "positions with neither lava nor a lit campfire nearby". The class doc needs the same correction. The target itself is never matched by the new search, because it is an unlit target by the time the search runs. A campfire without the lit property is not treated as burning, since `m_61138_` is checked first. One consequence is worth stating: a freshly relit campfire is itself a heat source. A row of unlit campfires can therefore relight in a cascade, still gated by oxygen at each position. That reads like fire spreading, so I accept it.

Take an unlit torch at (0,64,0) with a lit campfire at (2,64,1), no lava anywhere and local oxygen of 20.0. The squared distance is 4+0+1 = 5 ≤ 9. Today the lava gate returns false and no cooldown entry is written. After the change the torch becomes `Blocks.f_50081_`, the cooldown records the game time, and the sound and particles play. With the campfire at (2,66,2) the squared distance is 12 > 9, so the result stays false in both cases. If oxygen is 14.0 with the campfire at (2,64,1), the new code reaches the oxygen check, stores the cooldown and emits smoke, exactly as it would with lava nearby.

Tests should pin down several cases: a lit campfire and a lit soul campfire inside the sphere both count; an unlit campfire does not; a campfire at squared distance 12 does not; lava alone still works. They should also check that the oxygen threshold of 15.0 and the 60-tick cooldown apply unchanged when a campfire is the heat source.

@@ -26,8 +26,9 @@
  * Thermal-driven automatic re-ignition.
  *
  * <p>Scans nearby unlit torches, unlit wall torches and unlit campfires.
- * If any lava block is within a 3-block radius AND the local oxygen level
- * is at least 15.0%, the block re-ignites to its active state.</p>
+ * If any lava block or burning campfire (regular or soul) is within a
+ * 3-block radius AND the local oxygen level is at least 15.0%, the block
+ * re-ignites to its active state.</p>
  *
  * <p>Includes a re-ignition cooldown map to prevent visual strobing when
  * oxygen fluctuates near the threshold.</p>
@@ -125,6 +126,38 @@
     }
 
     /**
+     * Checks if any burning campfire or soul campfire exists within a specified spherical radius.
+     *
+     * @param level  World instance.
+     * @param pos    Center block position.
+     * @param radius Proximity radius to search.
+     * @return {@code true} if a campfire whose 'lit' property is set is found nearby.
+     */
+    public static boolean hasLitCampfireWithin(Level level, BlockPos pos, int radius) {
+        if (level == null || pos == null) return false;
+
+        BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
+        // Same sphere as hasLavaWithin: squared distance must not exceed radius * radius.
+        final int rSq = radius * radius;
+
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                for (int dy = -radius; dy <= radius; dy++) {
+                    if (dx * dx + dy * dy + dz * dz <= rSq) {
+                        checkPos.m_122178_(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
+                        BlockState s = level.m_8055_(checkPos);
+                        if ((s.m_60713_(Blocks.f_50683_) || s.m_60713_(Blocks.f_50684_))
+                                && s.m_61138_(CampfireBlock.f_51227_) && s.m_61143_(CampfireBlock.f_51227_)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Re-ignites the block if all ignition preconditions are met.
      *
      * @param level Server world level.
@@ -135,13 +168,15 @@
         final BlockState state = level.m_8055_(pos);
         if (!isIgnitableTarget(state)) return false;
 
-        // 1. Check lava proximity
-        if (!hasLavaWithin(level, pos, LAVA_PROXIMITY_RADIUS)) return false;
+        // 1. Check heat-source proximity (lava, or a burning campfire)
+        if (!hasLavaWithin(level, pos, LAVA_PROXIMITY_RADIUS)
+                && !hasLitCampfireWithin(level, pos, LAVA_PROXIMITY_RADIUS)) return false;
 
         // 2. Cooldown check
         final long gameTime = level.m_46467_();
-        // The cooldown is read only after lava is found, so positions without lava never gain
-        // entries. It is read before oxygen, so a blocked position costs no oxygen lookup.
+        // The cooldown is read only after a heat source is found, so positions with neither lava
+        // nor a lit campfire nearby never gain entries. It is read before oxygen, so a blocked
+        // position costs no oxygen lookup.
         final GlobalPos key = GlobalPos.m_122643_(level.m_46472_(), pos);
         final Long lastAttempt = REIGNITION_COOLDOWN.get(key);
         // Scanned every 20 ticks, a position tried at T is refused at T+20 and T+40 and tried
